The duration records for birth_309 and birth_5546 always write unpadded fields, so they come out as "5分9秒309" and "1小时32分26秒5546". Anyone wanting fixed two-digit fields, as a clock shows them, has no way to ask for that. Callers should be able to choose padded output, and the current text must stay the default.

writeDurationRecord309 builds its text by plain int concatenation, min + "分" + sec + "秒", with min = 5 and sec = 9. The result is "5分9秒", and the file gets "5分9秒309". writeDurationRecord5546 does the same with hour = 1, min = 32 and sec = 26, which gives "1小时32分26秒5546". Both records have single-digit fields, which make padding matter. The 309 javadoc even points out that no zero padding is applied. Anything expecting fixed-width fields gets a variable-width string.

I keep the existing no-argument methods and make each one delegate to a new overload that takes a boolean zeroPad. Passing false keeps today's behaviour, so current callers get exactly the same bytes. I could change the concatenation outright, but that would change what existing callers already write, so I rule it out. A separate padded copy of each method would duplicate the whole file-writing block again, and this class already repeats that block many times. With the flag, each method has a single write path and only the string construction branches. I leave the other duration records alone for now. These two are the ones the task names, though padding would also change the text of 224 and 9736.

For the padded form I use String.format with "%02d". I pin it to java.util.Locale.US, because a default locale with non-ASCII digits could otherwise change the digit characters. Locale is referenced inline the same way the class already writes java.util.Date, so no import is needed. The suffix is still appended after the time exactly as before. The existence check on the file, the overwrite and the IOException handling are unchanged, since they sit below the string construction.

With zeroPad false, 309 still writes "5分9秒309". With true it writes "05分09秒309". For 5546, true gives "01小时32分26秒5546", and false stays "1小时32分26秒5546". A test should create each birth file, call both forms, and check the exact file contents. It should also confirm that nothing is created when the file is absent.

@@ -505,9 +505,19 @@
      * "5分9秒309".
      */
     public void writeDurationRecord309() {
+        writeDurationRecord309(false);
+    }
+
+    /**
+     * Same record with optional padding. With zeroPad true, minutes and seconds get two digits,
+     * giving "05分09秒309"; with false the text matches the no-argument form.
+     */
+    public void writeDurationRecord309(boolean zeroPad) {
         int min = 5;
         int sec = 9;
-        String time = min + "分" + sec + "秒";
+        String time = zeroPad
+                ? String.format(java.util.Locale.US, "%02d分%02d秒", min, sec)
+                : min + "分" + sec + "秒";
 
         File file = new File("birth_309");
         if (file.exists()) {
@@ -525,10 +535,20 @@
      * Duration with hours, giving "1小时32分26秒5546" in birth_5546.
      */
     public void writeDurationRecord5546() {
+        writeDurationRecord5546(false);
+    }
+
+    /**
+     * Same record with optional padding. With zeroPad true, every field gets two digits, giving
+     * "01小时32分26秒5546"; with false the text matches the no-argument form.
+     */
+    public void writeDurationRecord5546(boolean zeroPad) {
         int hour = 1;
         int min = 32;
         int sec = 26;
-        String time = hour + "小时" + min + "分" + sec + "秒";
+        String time = zeroPad
+                ? String.format(java.util.Locale.US, "%02d小时%02d分%02d秒", hour, min, sec)
+                : hour + "小时" + min + "分" + sec + "秒";
 
         File file = new File("birth_5546");
         if (file.exists()) {
